In the CEC property bean, the stored mask is fetched and checked for null separately in setMask and in the one-argument isMaskSet, so the meaning of "no mask stored yet" is settled twice. The BSR support key is typed out as a literal in the key list, the setter and the getter, with only a comment asking that they match, and the failover reason key is repeated although a constant for it exists. Please have each of these stated in one place, so that they cannot drift apart. Key texts, key order and all results must stay exactly as they are.

The mask lives in the bean as an Integer under KEY_SETMASK, and it may be absent. Both methods that touch it deal with that on their own. The one-argument isMaskSet fetches the property, tests it for null, unboxes it, applies the bit test, and otherwise falls through to a return of false that is oddly split over two lines. setMask fetches the same property with the same cast, tests for null the other way round, and then has one branch that stores the value as given and another that ORs it into the old one.

Both methods really follow a single rule: an absent mask behaves like a mask of 0. ANDing 0 with any bits gives 0, so the test is false, and ORing a value into 0 gives that value, so the first store is the value itself. Once that rule has a home of its own, both null branches disappear without a special case being left behind. I therefore want a small private method, getStoredMask, that returns the stored number or 0, and I want both methods to build on it.

I considered putting an initial 0 into the bean at construction instead, which would also remove the null checks. That would change the content of a fresh bean: the property would hold an Integer where it holds nothing today, and anything that walks over the properties could notice. Reading absence as 0 leaves the stored state alone. For the same reason setMask goes on storing a new Integer on every call, even for a value of 0, just as it does now.

For the bit test itself, the one-argument isMaskSet can hand the stored number to the static two-argument isMaskSet. The system info provider already calls that one directly with a mask of its own, so it has to stay public and unchanged. I still have to check that it uses the same any-bit comparison as the expression I am replacing, a non-zero result of the AND, because a test for all bits would give other answers when maskBit holds more than one bit.

Two sequences show that the results agree. On a fresh bean, isMaskSet(64) returns false today because the property is null; with the new lines it evaluates 0 & 64, which is 0, and also returns false. After setMask(1) and then setMask(4), the present code stores 1 through the null branch and then 5 through the other one. The new code computes 0 | 1 and then 1 | 4, so it stores 1 and then 5 as well. In both versions isMaskSet(4) is then true and isMaskSet(2) is false.

The keys have the same weakness in another form. "KEY_BSR_SUPPORT" is written out in the key list, in setBsrCapability and in getBsrCapability, and the comment in the setter admits that the spelling has to match by hand. A typing slip in any of the three would still compile. A private constant lets the compiler enforce what the comment only asks for, so that comment can go. The list also spells "sp_failover_reason" although KEY_FSP_FAILOVER_REASON already holds exactly that text, so the entry should use the constant.

The key texts themselves must not move. The client data bean copies the BSR value into a property that it names with the same string, and other readers probably look up entries by text too. The new constant therefore carries the identical string, and both entries keep their positions in the list. I keep it private, because outside code has the getter and setter and needs no new public name. getBsrCapability still returns null when nothing has been set, and its comment about that stays true.

A test should pin down the absent-mask case first: a fresh bean answers false for any bit, including a maskBit of 0. It should then cover accumulation with setMask(1) and setMask(4), and a multi-bit query such as isMaskSet(6) on a stored 5, which is true because one bit overlaps. For the keys, it is enough that getBsrCapability returns null before the setter runs, returns the value given afterwards, and that the value is also found under the text "KEY_BSR_SUPPORT".

@@ -26,6 +26,8 @@
     */
     public static final String KEY_FSP_FAILOVER_REASON = "sp_failover_reason";
 
+    private static final String KEY_BSR_SUPPORT = "KEY_BSR_SUPPORT";
+
     /**
      * All keys of the Cec properties
      */
@@ -47,9 +49,9 @@
         "hea_devices",
         "sp_failover_enabled",
         "sp_failover_state",
-        "sp_failover_reason",
+        KEY_FSP_FAILOVER_REASON,
         "service_lpar_name",
-        "KEY_BSR_SUPPORT",
+        KEY_BSR_SUPPORT,
         "is_eclipz_system",
         "is_squadrons_system",
         "curr_addr_broadcast_perf_policy",
@@ -102,14 +104,16 @@
  */
     public boolean isMaskSet(int maskBit){
      // When no mask has been stored, this returns false.
+     return isMaskSet(getStoredMask(), maskBit);
+   }
+
+  /**
+   * the stored mask as a plain number
+   * @return int the stored mask; 0 if no mask is stored
+   */
+   private int getStoredMask() {
      Integer propMask = (Integer)getProperty(KEY_SETMASK);
-     if (null != propMask) {
-	     	int mask = propMask.intValue();
-	   		return (0 != (mask & maskBit));
-     }
-
-     return
-    false;
+     return (null == propMask) ? 0 : propMask.intValue();
    }
 
   /**
@@ -117,17 +121,9 @@
    * @param value the bits to set
    */
    public void setMask(int value) {
-     Integer propMask = (Integer)getProperty(KEY_SETMASK);
-     if (null == propMask) {
-        // The first call stores value as given. Later calls OR in more bits and never clear any.
-        // For example, setMask(1) then setMask(4) stores 5.
-        propMask = new Integer(value);
-     } else {
-        int propVal  = propMask.intValue();
-        propVal |= value;
-        propMask = new Integer(propVal);
-     }
-     setProperty(KEY_SETMASK, propMask);
+     // The first call stores value as given. Later calls OR in more bits and never clear any.
+     // For example, setMask(1) then setMask(4) stores 5.
+     setProperty(KEY_SETMASK, new Integer(getStoredMask() | value));
    }
 
    public void setSrcData(String[] srcData) {
@@ -146,13 +142,12 @@
    }
 
    public void setBsrCapability(boolean capability) {
-	  // This literal must match the "KEY_BSR_SUPPORT" entry in cecKeys.
-	  setProperty("KEY_BSR_SUPPORT", Boolean.valueOf(capability));
+	  setProperty(KEY_BSR_SUPPORT, Boolean.valueOf(capability));
    }
 
    public Boolean getBsrCapability() {
 	   // Returns null if setBsrCapability was never called.
-	   return (Boolean)getProperty("KEY_BSR_SUPPORT");
+	   return (Boolean)getProperty(KEY_BSR_SUPPORT);
    }
    
    public void setIplParameters(PIIplPropertyBean bean) {
